An order line's specs label and price arrive as loose server text. The bean offers no safe way to read either one.

The screens build the label by joining the specs name and the attribute name. When either name is missing, users see "红色;null" or "null;null". The price is a raw string, so any total has to parse it first, and that parse throws on empty or malformed text.

The bean should give a specs label that never prints "null". It should also give a parsed price and a line total that report bad or missing money as absent rather than failing.

The bean is a plain carrier for one orderpro_ row plus some product and specs columns. It does nothing with the values it holds. orderpro_specs and orderpro_attrid are ints that read 0 when absent, while specs_name and attribute_name are Strings that read null. orderpro_money is a String. The class comments already admit two weaknesses. The int and String fields can disagree about whether a spec is present. And any use of the money needs a parse that fails on null or non-numeric text.

Callers show the cost of the first weakness. Both the waiting-for-evaluation list and the add-evaluation screen repeat the same expression. It tests 0 == getOrderpro_specs(), shows "默认规格" when that holds, and otherwise shows getSpecs_name() + ";" + getAttribute_name(). Java turns a null String into the literal text "null" during concatenation.

Take a row with orderpro_specs 3, specs_name "红色" and attribute_name null. Today it shows "红色;null". If the join to the specs tables found nothing, both names are null and it shows "null;null". The int says a spec exists and the Strings say it does not. Nothing reconciles the two.

The money field is weak in a quieter way. The list currently puts the raw text straight into a TextView, which survives anything. But the class comment already points at totals and comparisons. The first caller to multiply by orderpro_count has to parse the text, and that parse throws NumberFormatException on "", "  " or text carrying a currency sign. The parse rules also belong next to the field, not copied into each screen.

So the bean gets three read-only helpers, and all three tolerate bad values.

The first is moneyValue(). It trims orderpro_money and returns a BigDecimal. It returns null when the text is null, blank or not a number. I use BigDecimal rather than double because this is a price, and 12.50 × 2 should come out as exactly 25.00, not a binary approximation. I trim first because the BigDecimal string constructor, unlike Double.parseDouble, rejects surrounding whitespace. Without the trim, " 12.50 " would count as malformed.

Returning null rather than zero is deliberate. A missing price and a free item are different things, and a caller that wants zero can still default it.

The second is totalValue(). It multiplies the parsed money by orderpro_count. It returns null when the money does not parse or when the count is negative. A negative quantity has no sensible total, and hiding it as a negative amount would be worse. A count of 0 is not treated as invalid: it gives a zero total with the money's scale.

For money " 12.50 " and count 2, the result is 25.00. For money "¥12" and count 2, a naive parse would throw today. Now totalValue() returns null, and so does moneyValue().

The third is specsLabel(). It keeps the existing rule that orderpro_specs of 0 means the default spec and returns "默认规格". Otherwise it looks at specs_name and attribute_name and counts a name as present only if it is non-null and not blank after trimming.

If both names are present, it returns them joined with ";" exactly as the callers do today, without trimming the stored text. So every row that renders correctly now renders identically through the helper. If only one name is present, it returns that one alone. If neither is, it falls back to the default label rather than printing "null;null". The "红色"/null row becomes "红色". A row with specs 3 and both names null becomes "默认规格".

I considered changing getSpecs_name() and getAttribute_name() to return "" instead of null. That would change what every existing caller receives, and the callers would then print ";" or "红色;", which is no better.

Keeping the plain getters exactly as they are means the Serializable round trip stays the same, as does whatever JSON binding fills the fields. That binding is probably field-based or setter-based, and the bean should not disturb either.

For the same reason I avoid a get prefix on the new helpers. Some bean-mapping libraries treat every getX method as a property. Names like moneyValue(), totalValue() and specsLabel() keep these derived values out of any serialized form. The default label becomes a private static final constant. Static fields are not part of Java serialization, so the class javadoc's claim that all serialized fields are ints or Strings still holds. The new BigDecimal only appears as a return type, never as a field.

Comments need mending too. The file header says the class has only getters and setters, which will no longer be true. It now says the class also has a few read-only helpers for the money text and the specs fields. The orderpro_money comment is updated to say the parse now lives in moneyValue() and what it returns on bad input. The specs/attribute comment is updated to say specsLabel() settles their disagreement. The java.math.BigDecimal import is the only new import.

The existing screens still use their own expressions, and every line they contain compiles and behaves as before. Moving them onto specsLabel() is an obvious follow-up, but it belongs to those screens.

A test should pin down several cases for specsLabel(). Specs 0 gives "默认规格" whatever the names are. Specs non-zero with both names gives exactly "name;attr". Specs non-zero with only one name gives that name alone. Names that are null or only spaces give the default label.

For moneyValue(), the test should cover null, "", "   " and "abc", each giving null, and " 12.50 " giving 12.50. For totalValue(), it should check that a negative count gives null, that a count of 0 gives a zero total rather than null, and that "12.50" with count 2 compares equal to 25.00.

@@ -1,12 +1,14 @@
 /*
  * Holds one orderpro_ record together with the product id, title and picture and the specs and
- * attribute names. The class implements Serializable so the whole object can be serialized. It has
- * only getters and setters with no null defaults, so unset Strings read null and unset ints read
- * 0.
+ * attribute names. The class implements Serializable so the whole object can be serialized. Besides
+ * getters and setters with no null defaults (unset Strings read null and unset ints read 0), it has
+ * a few read-only helpers that turn the money text and the specs fields into values that stay safe
+ * when those fields are missing or malformed.
  */
 package com.briroria.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable depends on every field being serializable. All fields here are ints or Strings, so
@@ -26,12 +28,13 @@
     /**
      * orderpro_specs and orderpro_attrid are ints that read 0 when unset, while the specs_name and
      * attribute_name Strings read null. The two kinds of field can disagree about whether a value
-     * is present.
+     * is present; specsLabel() settles that disagreement by falling back to the default label
+     * instead of printing "null".
      */
     private int orderpro_attrid;
     /**
-     * A String, so any total or comparison needs a parse first, and that parse fails on null or
-     * non-numeric text.
+     * A String, so any total or comparison needs a parse first. moneyValue() does that parse and
+     * returns null for null, blank or non-numeric text instead of throwing.
      */
     private String orderpro_money;
     private int orderpro_count;
@@ -95,6 +98,26 @@
         this.orderpro_money = orderpro_money;
     }
 
+    /**
+     * Parses orderpro_money as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a number, so callers can tell a missing price from a
+     * zero price.
+     */
+    public BigDecimal moneyValue() {
+        if (orderpro_money == null) {
+            return null;
+        }
+        String text = orderpro_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderpro_count() {
         return orderpro_count;
     }
@@ -103,6 +126,19 @@
         this.orderpro_count = orderpro_count;
     }
 
+    /**
+     * Multiplies the parsed money by orderpro_count. Returns null when the money cannot be parsed
+     * or the count is negative, since neither gives a meaningful total. A count of 0 gives a
+     * total of zero.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal money = moneyValue();
+        if (money == null || orderpro_count < 0) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(orderpro_count));
+    }
+
     public int getOrderpro_pingjia() {
         return orderpro_pingjia;
     }
@@ -159,4 +195,29 @@
         this.attribute_name = attribute_name;
     }
 
+    private static final String DEFAULT_SPECS_LABEL = "默认规格";
+
+    /**
+     * Builds the specs text shown for this line. An orderpro_specs of 0 means the default specs.
+     * Otherwise the non-blank names among specs_name and attribute_name are joined with ";", and
+     * when both are missing the default label is used instead of the text "null".
+     */
+    public String specsLabel() {
+        if (orderpro_specs == 0) {
+            return DEFAULT_SPECS_LABEL;
+        }
+        boolean hasSpecs = specs_name != null && !specs_name.trim().isEmpty();
+        boolean hasAttribute = attribute_name != null && !attribute_name.trim().isEmpty();
+        if (hasSpecs && hasAttribute) {
+            return specs_name + ";" + attribute_name;
+        }
+        if (hasSpecs) {
+            return specs_name;
+        }
+        if (hasAttribute) {
+            return attribute_name;
+        }
+        return DEFAULT_SPECS_LABEL;
+    }
+
 }
